The login tests cannot tell a callback that just arrived from one that arrived earlier. The game's callbacks text probably keeps every line, so waiting for "onLoginResult" or "onLogout" a second time passes at once. Because of this, the repeat steps are never checked through the game's callbacks: logging back in, a second logout, switching back to the first account, the re-login after a password change or after the anti-addiction logout, and repeated refusals.

The tests should be able to wait for the n-th copy of a callback and to count copies. They should then pin each of those repeat steps, and add cases for logging back in and for switching back.

The helper waitFor polls `callbacks().contains(callback)`. That is right for the first copy of a line. Every test that needs the same callback a second time has to work around it. The account-login test checks its second login through `ZwApi.sessions.size() == 2` and `ControlCenter.getInstance().isLogin()`, never through the callbacks. The password-change test does the same with isLogin. The switch-account test can only check the second login because the second account gets different IDs ("userID=100002 sdkUserID=100001"), which makes the text new. The game's TextView probably appends each callback, since later waits for new strings succeed after earlier ones. So the text is a running log, and a bare contains check answers "has this ever happened", not "has it happened again".

Take the account-login test after its re-login with "secret123". The callbacks already hold "onLoginResult userID=100001 sdkUserID=100000" from the registration. Today a waitFor of that line returns at the first poll, before the re-login is even answered. With a count, the text holds one copy, so a wait for two copies keeps polling until the re-login's line lands. That is the whole gap: the game-facing half of every repeat flow goes unchecked.

I want two small pieces. The first counts the copies of a callback's text in the callbacks so far. The second waits until that count reaches a given number. The existing single-argument waitFor becomes the count-of-one case. That keeps its meaning exactly, since "at least one copy" is the same as contains. Its label to Screen.waitFor also stays the bare callback text, so failure messages of the existing waits read as before. Only waits for two or more copies get an "xN" suffix in the label.

Counting with indexOf and stepping past each match is enough. Overlap between the strings in use is not a concern. "onLoginResult" does not contain "onResult", because the letters before "Result" are "in" rather than "on". "onLogout", "onInit" and the numbered onResult lines do not contain each other either. A prefix like "onLoginResult" counts every login line whatever its IDs, and that is what the tests want when only the order matters.

Another approach would be to clear the TextView, or to remember its length before each step and search only the new part. Clearing reaches into the game's own view and would hide what earlier steps produced. A remembered offset would add state to every helper, such as clickLogin, register and accountLogin. Counting copies needs nothing from the game and no state in the test. It also reads as what the test means: "the second login result", "still only one logout".

With the helpers in place, each test gets the repeat checks it was missing. In the refused-init test, no "onInit" ever shows, and a second login() answers "-30 sdk尚未初始化！" a second time. The init failure is not a one-shot answer, so the second call should be refused the same way. The registration test can assert that the refused "ab" never reached the server, so `ZwApi.accounts.get("ab")` is null. The comment already says both refusals happen on the client. Once the form is right, exactly one login result follows. The quick-register test can assert that the restarted game's fresh callbacks show exactly one login result, so the auto-login ran once.

In the account-login test, the wrong password leaves the registration's login result as the only one. After the fixed password, the test waits for a second copy of "onLoginResult userID=100001 sdkUserID=100000". The IDs stay the same for the same account, as the auto-login test shows after a restart. The existing sessions and isLogin waits stay as they are. In the phone test, the wrong code gives no login result at all, and the right code gives exactly one. The role test can assert that the first report drew no "-5". A second report with the sessions still cleared should draw a second "-5".

The real-name test gains a check that the form shown right after login logs nobody out, so "onLogout" has zero copies. The anti-addiction test has the sharpest gain. Today it only checks isLogin after two more seconds. Now it waits for the second login result. After the pause it also asserts that "onLogout" still has exactly one copy, so the timeout did not fire again and tell the game. The password-change test asserts that the refused change, a new password equal to the account name, logs nobody out. It also waits for the second login result after logging in with the new password.

I also add two whole flows that only become testable now. The first test registers, logs out, and logs back in with the same credentials. It waits for the second copy of the same login line and checks two server sessions and no open dialog. It then logs out again, waiting for a second "onLogout". A third logout should answer "-70 尚未登陆", like a logout before any login, because the player is no longer logged in. The anti-addiction test shows isLogin false after a logout, and the -70 answer probably rests on that. The logout count stays at two.

The second flow extends the switch-account test. After player02 is in, the test switches again, waits for the second "onLogout", and logs player01 back in through the account dialog. It then waits for the second copy of "onLoginResult userID=100001 sdkUserID=100000". The server should then hold three sessions: registering player01, registering player02, and the login of player01. Registration opens a session, as the account-login test's count of two shows.

Edge cases are mostly about exactness. Where I assert an exact count rather than wait for one, the assertion comes only after a wait or a toast that marks the step as done. Otherwise a late callback could still arrive. For "nothing happened" checks, I place the count after the toast or wait that shows the step ended. No existing check is loosened. Every current wait and assert stays, and the new ones come beside them.

The shared pieces stay put. forgetSingletons, waitForView and toast are static and used from the menu and pay tests, and I leave them untouched. The new helpers are private instance methods, because they read this test's controller. The header comment needs to mention the counting waits and the added flows, so that it still describes what the file does.

@@ -1,11 +1,13 @@
 /*
  * Drives the ZW platform's login flows from the demo game: refused init, registration, quick
- * registration with auto-login, account and phone login, switching account, role reports, real
- * name, the anti-addiction timeout and password change. freshStart starts the servers and clears
- * the singletons through forgetSingletons. ZwMenuPayTest also uses it, and the auto-login test
- * calls it between two starts. clickLogin, accountLogin and register chain the UI steps of the
- * login dialogs. waitFor polls the game's callbacks text, while waitForView and toast are static
- * so that the menu and pay tests can share them.
+ * registration with auto-login, account and phone login, logging back in, switching account and
+ * back, role reports, real name, the anti-addiction timeout and password change. freshStart
+ * starts the servers and clears the singletons through forgetSingletons. ZwMenuPayTest also uses
+ * it, and the auto-login test calls it between two starts. clickLogin, accountLogin and register
+ * chain the UI steps of the login dialogs. waitFor polls the game's callbacks text and can wait for
+ * the n-th copy of a callback, since that text keeps every earlier line; count tells how many
+ * copies stand there. waitForView and toast are static so that the menu and pay tests can share
+ * them.
  */
 package com.sdk.inner.platform;
 
@@ -88,7 +90,26 @@
     }
 
     private void waitFor(String callback) {
-        Screen.waitFor(callback, () -> callbacks().contains(callback), 5000);
+        waitFor(callback, 1);
+    }
+
+    /**
+     * The callbacks text keeps every earlier line, so a callback that comes again is waited for by
+     * its number of copies.
+     */
+    private void waitFor(String callback, int times) {
+        Screen.waitFor(times == 1 ? callback : callback + " x" + times,
+                () -> count(callback) >= times, 5000);
+    }
+
+    /** How many times the callback's text stands in the game's callbacks so far. */
+    private int count(String callback) {
+        String text = callbacks();
+        int copies = 0;
+        for (int at = text.indexOf(callback); at >= 0; at = text.indexOf(callback, at + callback.length())) {
+            copies++;
+        }
+        return copies;
     }
 
     private String callbacks() {
@@ -148,6 +169,12 @@
         plgUser.getInstance().login();
         waitFor("onResult -30 sdk尚未初始化！");
         assertNull(Screen.find("layout_account"));
+        assertEquals(0, count("onInit"));
+
+        // The refusal is not a one-shot answer: a second login is refused the same way.
+        plgUser.getInstance().login();
+        waitFor("onResult -30 sdk尚未初始化！", 2);
+        assertNull(Screen.find("layout_account"));
     }
 
     @Test
@@ -161,6 +188,7 @@
         Screen.type("dialog_layout_login_acount_psd", "player01");
         Screen.click("submit");
         toast("账号和密码不能一样！");
+        assertNull(ZwApi.accounts.get("ab"));
         Screen.type("dialog_layout_login_acount_psd", "secret123");
         Screen.click("submit");
 
@@ -168,6 +196,8 @@
         // gets 100002 and 100001.
         waitFor("onLoginResult userID=100001 sdkUserID=100000");
         assertEquals("secret123", ZwApi.accounts.get("player01").password);
+        // The refused attempts reported no login to the game.
+        assertEquals(1, count("onLoginResult"));
         assertFalse(ControlUI.getInstance().isShowingDialog());
     }
 
@@ -188,6 +218,8 @@
         waitFor("onLoginResult userID=100001 sdkUserID=100000");
         // The automatic login opens a second server session for the same username.
         assertEquals(2, ZwApi.sessions.size());
+        // The restarted game's callbacks start empty, and the automatic login reports once.
+        assertEquals(1, count("onLoginResult"));
         assertEquals(account, ControlCenter.getInstance().getBaseInfo().loginResult.getUsername());
         assertFalse(ControlUI.getInstance().isShowingDialog());
     }
@@ -208,6 +240,8 @@
         // A wrong password gives both a toast and -30 to the game, and the dialog stays open for
         // another try.
         waitFor("onResult -30 密码错误");
+        // Only the registration's login result stands so far.
+        assertEquals(1, count("onLoginResult"));
         Screen.type("dialog_layout_login_acount_psd", "sec");
         Screen.click("submit");
         // "sec" has three characters, below the four-character minimum, and is refused before any
@@ -217,6 +251,29 @@
         Screen.click("submit");
         Screen.waitFor("second login", () -> ZwApi.sessions.size() == 2, 5000);
         Screen.waitFor("logged in", () -> ControlCenter.getInstance().isLogin(), 5000);
+        // The same account keeps its IDs, so only a second copy of the line shows the new login.
+        waitFor("onLoginResult userID=100001 sdkUserID=100000", 2);
+    }
+
+    @Test
+    public void loggingBackInGivesASecondLoginResultAndALogoutAfterLogoutIsMinus70() {
+        startGame();
+        register("player01", "secret123");
+        waitFor("onLoginResult userID=100001 sdkUserID=100000");
+        Screen.click("Logout");
+        waitFor("onLogout");
+
+        accountLogin("player01", "secret123");
+        waitFor("onLoginResult userID=100001 sdkUserID=100000", 2);
+        assertEquals(2, ZwApi.sessions.size());
+        assertFalse(ControlUI.getInstance().isShowingDialog());
+
+        Screen.click("Logout");
+        waitFor("onLogout", 2);
+        // Once logged out, another logout is refused like one before any login.
+        Screen.click("Logout");
+        waitFor("onResult -70 尚未登陆");
+        assertEquals(2, count("onLogout"));
     }
 
     @Test
@@ -237,12 +294,14 @@
         Screen.type("dialog_layout_login_acount_psd", code.equals("111111") ? "222222" : "111111");
         Screen.click("submit");
         toast("验证码错误");
+        assertEquals(0, count("onLoginResult"));
 
         Screen.type("dialog_layout_login_acount_psd", code);
         Screen.click("submit");
         waitFor("onLoginResult userID=100001 sdkUserID=100000");
         // A phone login creates an account named after the number, with that number as its phone.
         assertEquals("13812345678", ZwApi.accounts.get("13812345678").phone);
+        assertEquals(1, count("onLoginResult"));
     }
 
     @Test
@@ -260,6 +319,18 @@
         Screen.click("dialog_checkbox");
         Screen.click("submit");
         waitFor("onLoginResult userID=100002 sdkUserID=100001");
+
+        // Switching back to the first account gives its IDs a second time.
+        Screen.click("Switch account");
+        waitFor("onLogout", 2);
+        Screen.click("layout_account");
+        Screen.type("dialog_layout_login_acount_editacount", "player01");
+        Screen.type("dialog_layout_login_acount_psd", "secret123");
+        Screen.click("submit");
+        waitFor("onLoginResult userID=100001 sdkUserID=100000", 2);
+        // Two registrations and this login each opened a session.
+        assertEquals(3, ZwApi.sessions.size());
+        assertEquals(3, count("onLoginResult"));
     }
 
     @Test
@@ -272,11 +343,15 @@
         // Roles are stored per account under serverId/roleId, so "1/10001".
         Screen.waitFor("role", () -> ZwApi.accounts.get("player01").roles.containsKey("1/10001"), 5000);
         assertEquals("勇者", ZwApi.accounts.get("player01").roles.get("1/10001").optString("roleName"));
+        assertEquals(0, count("onResult -5"));
 
         // With the server's sessions gone, the next role report answers -5.
         ZwApi.sessions.clear();
         Screen.click("Submit role");
         waitFor("onResult -5 请先登录");
+        // The sessions are still gone, so the next report is refused again.
+        Screen.click("Submit role");
+        waitFor("onResult -5 请先登录", 2);
     }
 
     @Test
@@ -301,6 +376,8 @@
         Screen.waitFor("form closed", () -> Screen.find("edit_trueName") == null, 5000);
         assertTrue(ZwApi.accounts.get("player01").adult);
         assertTrue(ControlCenter.getInstance().getBaseInfo().loginResult.isAdult());
+        // The form that follows login logs nobody out.
+        assertEquals(0, count("onLogout"));
     }
 
     @Test
@@ -333,10 +410,12 @@
         Screen.click("layout_account");
         Screen.click("submit");
         Screen.waitFor("second login", () -> ZwApi.sessions.size() == 2, 5000);
-        // Two more seconds pass, and the new login still holds, so the timeout no longer logs the
-        // player out.
+        waitFor("onLoginResult", 2);
+        // Two more seconds pass, and the new login still holds and the game hears of no second
+        // logout, so the timeout no longer logs the player out.
         Screen.settle(2000);
         assertTrue(ControlCenter.getInstance().isLogin());
+        assertEquals(1, count("onLogout"));
     }
 
     @Test
@@ -359,6 +438,8 @@
         Screen.type("edit_new_password_confirm", account);
         Screen.click("submit");
         toast("账号和密码不能一致");
+        // The refused change keeps the player logged in.
+        assertEquals(0, count("onLogout"));
 
         Screen.type("edit_new_password", "newpass99");
         Screen.type("edit_new_password_confirm", "newpass99");
@@ -369,5 +450,6 @@
         assertEquals("newpass99", ZwApi.accounts.get(account).password);
         accountLogin(account, "newpass99");
         Screen.waitFor("login", () -> ControlCenter.getInstance().isLogin(), 5000);
+        waitFor("onLoginResult", 2);
     }
 }
